The course picker's view model updates its screen state by reading the LiveData value, null-checking it, copying it and assigning it back, and it spells that sequence out in full in every branch. Two places also repeat a whole copy in an if/else where only one field differs, so the real decision (empty layout or not, chat or dashboard) is hard to spot. Please make these state updates concise and uniform, with each differing field decided once. This is a readability change only: the states, events and values that the course list screen receives must stay exactly as they are.

The view model keeps one CourseListViewState in a LiveData and moves it forward by copying. The idiom for that is always the same: assign to viewState.value the result of viewState.value?.copy with some named flags. It stands in the category mapping, the user mapping, loadCategories, awardCoins and selectCourse. Each time, the reader has to parse two mentions of viewState.value and a safe call before reaching the only interesting part, which is which flags change. That is noise, and it also leaves room for a slip, such as assigning a fresh state where a copy is meant.

The repetition hurts most where the code branches. When categories load successfully, an if on result.data?.isNotEmpty() == true picks between two copies that both set showLoading and showCourseError to false and differ only in showEmptyLayout. The comment above them has to explain that null == true is false so that the reader sees why a null list ends up in the else branch. When a course is selected, the same shape appears again: both branches clear showSelectionLoading and attach the same updateProfileEvent, and only the Screen inside navigateEvent differs.

I want one private function, updateState, that takes the current state, applies a change and stores the result. The call sites then read as updateState { it.copy(...) }, and the read, null check and write live in one body. I make it inline, because it is a tiny private wrapper around a lambda, and because the lambdas then cost nothing extra at run time.

The lambda receives the state as an ordinary parameter rather than as a receiver. With a receiver the calls would be a little shorter, but names inside the lambda could then resolve to a property of the state before one of the view model. The user mapping passes isFirstLoad, which belongs to the view model, and I would rather not make its meaning depend on what CourseListViewState happens to declare. With it.copy there is no such question.

Null handling must not drift. Today, if viewState.value is null, the safe call yields null and null is assigned back. The helper uses viewState.value?.let(change), which does the same: it skips the change and stores null. In practice the init block seeds a state with showLoading = true before any of this runs, so the null case should not arise. Falling back to a default state inside the helper would be tempting, but it is a different behaviour and not what is asked. The comment on the seed refers to the viewState.value?.copy calls by their text, so it has to name the helper instead.

For the empty layout, the condition becomes the value itself: showEmptyLayout = result.data.isNullOrEmpty(). Taking a successful result whose data is null, the present test compares null with true, gets false, goes to the else branch and sets showEmptyLayout = true. The new expression gives true directly. For a successful result with a single category, the present test is true and showEmptyLayout becomes false, and isNullOrEmpty() also gives false. An empty list gives true both ways. In all three cases showLoading and showCourseError become false and the branch still evaluates to result.data, so the emitted value is unchanged, including null.

The error branch of the category mapping stays separate. It sets showLoading = false and showCourseError = true and leaves showEmptyLayout alone, and the comment there says so on purpose. Folding it into the success case would mean inventing a value for that flag, so I only change how the copy is written.

For selectCourse, I pick the target first, in a local nextScreen, and then build a single copy. If isFirstTimeUser is true, nextScreen is Screen.FIFI_CHAT; if it is false, or userSummary is null, the comparison with true fails and nextScreen is Screen.DASHBOARD. Take a user with a missing summary: today the else branch sets navigateEvent to Event(Screen.DASHBOARD), and the new code wraps the same constant. The updateProfileEvent expression is identical in both present branches, user?.let { Event(user) }, so writing it once loses nothing, and a null user still gives a null event.

The awardCoins mapping keeps its three outcomes. With result.data equal to 50 and coinsAwardType equal to "referred", the present lines set showLoading to false, shouldAnimateCoins to Event(true) and coinAwardedEvent to an Event holding CoinsAwardParams(50, "referred"), then return true. The new lines produce the same state and return true. A null amount still only clears showLoading, writes the debug line and returns false, and an error does the same without the debug line. The check that result.data is not null sits outside the lambda, and since the mapping already relies on that smart cast, it should carry into the lambda as well.

Timing deserves a thought, because observers can tell one assignment from two. Each present path that changes the state performs exactly one assignment to viewState.value, and each updateState call also performs exactly one, at the same point. The course list activity observes getViewState() and the LiveData that awardCoins and selectCourse return, so it keeps receiving the same number of updates in the same order. No public signature changes, and updateState is private, so callers have nothing to adapt.

I considered going further and merging the two user branches, since both set showLoading from isFirstLoad. They end differently, though, with result.data on success and null on error, so merging them would need another conditional for the value and would save little. I also leave the seeding in init as a plain assignment, because it creates a state instead of changing one, and the helper would do nothing useful on a null value.

A test should pin the decisions that move into expressions. With an observer on categories, it should feed a null list, an empty list and a one-element list and check showEmptyLayout as true, true and false, and then check that an error leaves the earlier flag untouched. For selectCourse it should check the navigation target for a first-time user, a returning user and a missing summary, with the profile event present in each when the user is not null. An awardCoins case with 50 and one with null would cover the rest.

@@ -51,26 +51,20 @@
     val userLiveData: LiveData<User>
 
     init {
-        // Seeds a non-null state so every later viewState.value?.copy call has something to copy;
+        // Seeds a non-null state so every later updateState call has something to copy;
         // on a null value those copies would leave it null.
         viewState.value = CourseListViewState(showLoading = true)
         categories = Transformations.map(categoriesResult) { result: Result<List<CourseCategory>?> ->
             isFirstLoad = false
             val data: List<CourseCategory>? = when (result) {
                 is Result.Success -> {
-                    // A null list counts as empty here because null == true is false, so this
-                    // shows the empty layout and still emits null.
-                    if (result.data?.isNotEmpty() == true) {
-                        viewState.value = viewState.value?.copy(
+                    // A null list counts as empty here, so it shows the empty layout and still
+                    // emits null.
+                    updateState {
+                        it.copy(
                             showLoading = false,
                             showCourseError = false,
-                            showEmptyLayout = false
-                        )
-                    } else {
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            showCourseError = false,
-                            showEmptyLayout = true
+                            showEmptyLayout = result.data.isNullOrEmpty()
                         )
                     }
                     result.data
@@ -78,10 +72,7 @@
                 is Result.Error -> {
                     // An error keeps the previous showEmptyLayout value and emits null as the
                     // category list.
-                    viewState.value = viewState.value?.copy(
-                        showLoading = false,
-                        showCourseError = true
-                    )
+                    updateState { it.copy(showLoading = false, showCourseError = true) }
                     null
                 }
                 else -> null
@@ -95,11 +86,11 @@
                     // If categories were already mapped (isFirstLoad false), loading turns off; if
                     // the user arrives first, showLoading stays true until the category mapping
                     // clears it.
-                    viewState.value = viewState.value?.copy(showLoading = isFirstLoad)
+                    updateState { it.copy(showLoading = isFirstLoad) }
                     result.data
                 }
                 is Result.Error -> {
-                    viewState.value = viewState.value?.copy(showLoading = isFirstLoad)
+                    updateState { it.copy(showLoading = isFirstLoad) }
                     null
                 }
                 else -> null
@@ -108,12 +99,19 @@
         }
     }
 
+
+    /**
+     * Replaces the current view state with the result of [change]; a null state stays null.
+     */
+    private inline fun updateState(change: (CourseListViewState) -> CourseListViewState) {
+        viewState.value = viewState.value?.let(change)
+    }
 
     fun loadCategories() {
         // Resetting here keeps the loading indicator on for any user result that lands before this
         // request's categories.
         isFirstLoad = true
-        viewState.value = viewState.value?.copy(showLoading = true)
+        updateState { it.copy(showLoading = true) }
         fetchAllCourseCategories.invoke(Unit, categoriesResult)
     }
 
@@ -137,7 +135,7 @@
     ): LiveData<Boolean> {
         // The mapping clears this flag only for Success or Error results; any other result type
         // returns false and leaves loading on.
-        viewState.value = viewState.value?.copy(showLoading = true)
+        updateState { it.copy(showLoading = true) }
         return Transformations.map(
             awardRewards.invoke(
                 AwardRewards.Param(
@@ -154,25 +152,22 @@
                     // not sent to AwardRewards and only travels in the event, so a result of 50
                     // yields CoinsAwardParams(50, coinsAwardType).
                     if (result.data != null) {
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            shouldAnimateCoins = Event(true),
-                            coinAwardedEvent = Event(
-                                CoinsAwardParams(
-                                    result.data,
-                                    coinsAwardType
-                                )
+                        updateState {
+                            it.copy(
+                                showLoading = false,
+                                shouldAnimateCoins = Event(true),
+                                coinAwardedEvent = Event(CoinsAwardParams(result.data, coinsAwardType))
                             )
-                        )
+                        }
                         true
                     } else {
-                        viewState.value = viewState.value?.copy(showLoading = false)
+                        updateState { it.copy(showLoading = false) }
                         Timber.d("Coins :")
                         false
                     }
                 }
                 is Result.Error -> {
-                    viewState.value = viewState.value?.copy(showLoading = false)
+                    updateState { it.copy(showLoading = false) }
                     false
                 }
                 else -> false
@@ -183,7 +178,7 @@
     fun selectCourse(course: Course): LiveData<User> {
         // Uses a separate selection flag, so the main showLoading indicator is untouched while the
         // course is being set.
-        viewState.value = viewState.value?.copy(showSelectionLoading = true)
+        updateState { it.copy(showSelectionLoading = true) }
         // The outcome is delivered through a result holder created for this call, which the
         // mapping below reads.
         val selectionResult = MutableLiveData<Result<User?>>()
@@ -200,24 +195,18 @@
                     // Only a summary marking a first-time user routes to FIFI_CHAT; every other
                     // case, including a missing summary, routes to DASHBOARD, and both attach the
                     // user for a profile update when it is non-null.
-                    if (userSummary?.isFirstTimeUser == true) {
-                        viewState.value = viewState.value?.copy(
+                    val nextScreen =
+                        if (userSummary?.isFirstTimeUser == true) Screen.FIFI_CHAT else Screen.DASHBOARD
+                    updateState {
+                        it.copy(
                             showSelectionLoading = false,
-                            navigateEvent = Event(Screen.FIFI_CHAT),
-                            updateProfileEvent = user?.let { Event(user) })
-                    } else {
-                        viewState.value = viewState.value?.copy(
-                            showSelectionLoading = false,
-                            navigateEvent = Event(Screen.DASHBOARD),
+                            navigateEvent = Event(nextScreen),
                             updateProfileEvent = user?.let { Event(user) }
                         )
                     }
                 }
                 is Result.Error -> {
-                    viewState.value = viewState.value?.copy(
-                        showSelectionLoading = false,
-                        showError = Event(true)
-                    )
+                    updateState { it.copy(showSelectionLoading = false, showError = Event(true)) }
                     (result)?.exception?.printStackTrace()
                 }
                 else -> {}
